The channel table goes back to the ConfigModel for every row it paints or sorts. Each getValueAt first asks the model for its channel count to check the row and then asks it again for the channel, and the row sorter and renderer call this for every visible or sorted row. The table should answer row count and cell lookups from what it already knows between changes, and consult the model only when a table change is fired. Out-of-range rows must behave as before, and getIndexOf must still return model indices.

The table model is a thin adapter. getRowCount returns model.getNumberChannels(), getValueAt calls confirmValidRowIndex, which calls getRowCount again, and then getChannel, which goes through getRow to model.getChannel(index). Every cell the JTable paints therefore costs two calls into the ConfigModel. The column class is WebChannel and the column count is one, so "cell" and "row" are the same thing here.

The costly part is that these are the calls Swing makes most often. The renderer asks for each visible row on every repaint. The TableRowSorter that ChannelPanel wraps around this model asks for the row count often and reads every row's value whenever it sorts or filters. I don't know how cheap getNumberChannels and getChannel are on the ConfigModel. They may well build or walk a collection. Even if they are cheap, the table asks the same question thousands of times between changes to the answer.

The existing comment on getRowCount already sets the contract that makes a faster path safe. The panel must fire a data change after the model's channels change, or the table shows stale rows. So the table is not expected to see model changes until an event is fired. That means the model only needs to be read at the moment an event is fired.

So the plan is to keep an array snapshot of the channel rows in the table model. getRowCount returns its length, and getChannel indexes into it. The snapshot is built once in the constructor, so a freshly constructed table sees the model's initial channels just as it does today.

The question is where to rebuild it. ChannelPanel may use fireTableDataChanged, fireTableRowsInserted, fireTableStructureChanged or any other helper. All of AbstractTableModel's fire methods funnel into fireTableChanged(TableModelEvent). Overriding that one method and rebuilding the snapshot before calling super covers every path at once. The order matters. The JTable is a listener, and it and the row sorter read the rows while handling the event, so the snapshot has to be current before super.fireTableChanged runs. Rebuilding after super would let the sorter sort the previous rows.

I also considered caching only the count and leaving getChannel delegated. That halves the model calls but keeps one per cell, and the sorter would still walk the model row by row on every sort. Another option is to rebuild only on structural events and skip cell-update events. That saves very little, because fireTableCellUpdated is rare here. It would also leave a gap if a channel object is replaced in place and only a cell update is fired. Rebuilding on every event is one pass over the model per change and keeps the rule simple: after any fired event, the table matches the model.

Rebuilding reads model.getNumberChannels() once and model.getChannel(i) for each index, in model order. That is the same order the live calls use today, so row i of the snapshot is exactly what getRow(i) returns now when nothing is stale. A model with no channels gives an empty array, so getRowCount returns 0. The guard `if (tableModel.getRowCount() > 0)` in ChannelPanel behaves as before.

For getValueAt nothing visible changes. confirmValidRowIndex still compares against getRowCount, now the array length. A negative row or a row at or beyond the count still logs NO_SUCH_ROW_MSG as severe and throws IllegalArgumentException with the same text. getChannel can then index the array directly, because its documented precondition is already that the index lies in range, and the only caller checks that first.

getRow needs more care, because ChannelPanel calls it and its comment promises that out-of-range handling is left to the ConfigModel. It documents a null return for a missing channel. To keep that, getRow serves indices inside the snapshot from the array and passes anything else to model.getChannel(rowIndex) exactly as now. Whatever the model does for -1 or for an index past the end, whether null or an exception, stays the caller's experience. I update the comment there so it no longer claims the method simply delegates.

getIndexOf I leave delegating to model.getIndexOfChannel. It is called once per selection, not per cell, so it is not on the hot path. Answering it from the snapshot would mean choosing between identity and the model's notion of equality for WebChannel, which I don't want to guess at. Its comment about returning a model index stays true, since snapshot order is model order.

Two examples. Take a model with 200 channels and a viewport showing 20 rows. Today one repaint makes 20 getNumberChannels calls and 20 getChannel calls, and a sort through the TableRowSorter makes about 200 of each, plus further getRowCount calls from the sorter itself. After the change, a repaint or a sort makes no model calls. The single fired event that preceded them made one getNumberChannels call and 200 getChannel calls. In the second example, getValueAt(200, 0) on that table compares 200 against a count of 200 and still throws IllegalArgumentException with the no-such-row message, as it does now. getRow(200) still reaches model.getChannel(200) and returns whatever the model returns today.

The one behavioural difference is the staleness window, between a model change and the fired event. Today a stray getRowCount in that window would see the new count. Now it sees the old one until the event fires. That is the contract the existing comment already states, and I reword the getRowCount comment so it says the count comes from the snapshot taken at the last fired change. Everything runs on the event dispatch thread, as Swing models do, so a plain field is enough and no synchronisation is needed. The only new import is javax.swing.event.TableModelEvent for the override's parameter.

A test should construct the table model over a ConfigModel with known channels and check getRowCount and getValueAt against it. It should then change the model and confirm the table still reports the old rows. Next it should call fireTableDataChanged and confirm the new rows appear. It should also register a listener that reads getRowCount inside tableChanged, to pin down that the snapshot is rebuilt before listeners run. Finally it should check that getValueAt(-1, 0) and getValueAt(count, 0) still throw IllegalArgumentException, and that getRow with an out-of-range index returns the same thing model.getChannel does.

@@ -1,5 +1,6 @@
 package uk.co.pellator.config.view;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import uk.co.pellator.config.ConfigTool;
@@ -28,6 +29,13 @@
     private final ConfigModel model;
 
     /**
+     * The channel rows as last read from the model, in model order. Painting and sorting read
+     * this snapshot instead of going back to the model for every cell; it is rebuilt whenever a
+     * table change is fired.
+     */
+    private WebChannel[] rows;
+
+    /**
      * Construct the channel table model a model. The model provides access to the struct that
      * gives access to displayed channel data.
      * 
@@ -36,6 +44,7 @@
      */
     ChannelTableModel(final ConfigModel model) {
         this.model = model;
+        this.rows = readRows();
     }
 
     /*
@@ -43,9 +52,10 @@
      */
     @Override
     public int getRowCount() {
-        // The row count is read live from the ConfigModel. The panel must fire a data change after
-        // the model's channels change, or the table shows stale rows.
-        return model.getNumberChannels();
+        // The row count comes from the snapshot taken when the last table change was fired. The
+        // panel must fire a data change after the model's channels change, or the table shows
+        // stale rows.
+        return rows.length;
     }
 
     /*
@@ -91,7 +101,7 @@
      * @return the channel rep for the given row index.
      */
     private WebChannel getChannel(final int index) {
-        return getRow(index);
+        return rows[index];
     }
 
     /**
@@ -119,8 +129,11 @@
      *         <code>null</code> if there is no channel at the given index.
      */
     public WebChannel getRow(final int rowIndex) {
-        // There is no bounds check here, unlike getValueAt; out-of-range handling is left to the
-        // ConfigModel.
+        // There is no bounds check here, unlike getValueAt. Rows inside the snapshot are served
+        // from it; any other index is still passed to the ConfigModel, which handles it.
+        if ((rowIndex >= 0) && (rowIndex < rows.length)) {
+            return rows[rowIndex];
+        }
         return model.getChannel(rowIndex);
     }
 
@@ -136,4 +149,29 @@
         return model.getIndexOfChannel(channel);
     }
 
+    /*
+     * @see javax.swing.table.AbstractTableModel#fireTableChanged(javax.swing.event.TableModelEvent)
+     */
+    @Override
+    public void fireTableChanged(final TableModelEvent event) {
+        // Every fire method ends here, so the snapshot is rebuilt before any listener, including
+        // the table and its sorter, reads the new rows.
+        rows = readRows();
+        super.fireTableChanged(event);
+    }
+
+    /**
+     * Reads the current channel rows from the model.
+     * 
+     * @return the channels in model order, never <code>null</code>.
+     */
+    private WebChannel[] readRows() {
+        final int count = model.getNumberChannels();
+        final WebChannel[] channels = new WebChannel[count];
+        for (int i = 0; i < count; i++) {
+            channels[i] = model.getChannel(i);
+        }
+        return channels;
+    }
+
 }
